Checking your own bounty currently means typing your own name after /bounty check, and a bare /bounty check is not accepted at all. Players should be able to run /bounty check with no name and see their own bounty total and who contributed to it. The reply should look the same as when they type their own name. Non-player sources get the usual players-only error.

The check subcommand is registered only with a required "player" word argument. The "check" literal node has no executes of its own, so Brigadier rejects a bare /bounty check as an incomplete command. Today the only way to see your own bounty is to type your name. That name then goes through resolveUuid, which scans playerNames for a case-insensitive match and takes the first hit. For a player asking about themselves, that lookup is pointless. The server already knows exactly who they are.

The cleanest way to support this is to give the "check" literal its own executes that handles the no-argument form. The argument form stays as it is. I also want both forms to print exactly the same lines. So I am splitting check into two parts. The name-resolving front half stays in check. The reporting back half moves into a private helper that takes the source, the bounty key and the name to display. The new self-check then feeds that helper directly. I considered having the self form build a name and send it through resolveUuid instead. I am rejecting that because it adds a needless map scan. It could also fail for a player whose name was never cached, or resolve to a different key if two cached names collide ignoring case.

For the self case, the key must match the one bounties and contributions are stored under. In place, the self-bounty guard compares targetUuid against placer.method_5845(), and the comment there says that is the same key playerNames and bounties use. So the self-check looks up method_5845() of the calling player. For the display name it uses method_5477().getString(), which is what place already uses when it records the poster's name. A null from method_44023() means a non-player source, such as the console or a command block. That case is rejected with the same "Only players can use this command." message place uses, and returns 0.

The helper keeps the current reporting rules unchanged. A missing or non-positive total still prints "<name> has no active bounty." and returns 1. A positive total prints the headline line. It then lists contributions only when the list is non-null, each as "  - poster: amount". The lambdas capture only the helper's parameters and effectively final locals, so they compile as before. The argument form still shows the name exactly as typed, since check passes targetName through untouched.

Here is an example. Suppose a player named Steve carries a pooled bounty of 80 from two contributions of 50 and 30. Today /bounty check is rejected as incomplete. Under the new lines it replies "Steve has a … bounty on them." with the formatted 80, followed by two contribution lines. That is the same output as /bounty check Steve. A player with no entry in bounties gets "<their name> has no active bounty.". Run from the console, bare /bounty check returns 0 with the players-only error. Tests should cover these points: the bare and named forms give identical output for the same player; the console is rejected; a player absent from playerNames can still check themselves.

@@ -39,6 +39,7 @@
 				.then(class_2170.method_9247("list")
 						.executes(BountyCommand::list))
 				.then(class_2170.method_9247("check")
+						.executes(BountyCommand::checkSelf)
 						.then(class_2170.method_9244("player", StringArgumentType.word())
 								.executes(BountyCommand::check))));
 	}
@@ -150,15 +151,32 @@
 			return 0;
 		}
 
+		return report(source, targetUuid.get(), targetName);
+	}
+
+	/** Without a player argument, reports the caller's own bounty. */
+	private static int checkSelf(CommandContext<class_2168> ctx) {
+		class_2168 source = ctx.getSource();
+		// A null result is treated as a non-player source and rejected.
+		class_3222 player = source.method_44023();
+		if (player == null) {
+			source.method_9213(class_2561.method_43470("Only players can use this command."));
+			return 0;
+		}
+		// Uses the same key that playerNames and bounties use, so no name lookup is needed.
+		return report(source, player.method_5845(), player.method_5477().getString());
+	}
+
+	private static int report(class_2168 source, String targetUuid, String targetName) {
 		// A missing or non-positive total is reported as no bounty.
-		long total = SeldeLorMod.DATA.bounties.getOrDefault(targetUuid.get(), 0L);
+		long total = SeldeLorMod.DATA.bounties.getOrDefault(targetUuid, 0L);
 		if (total <= 0) {
 			source.method_9226(() -> class_2561.method_43470(targetName + " has no active bounty."), false);
 			return 1;
 		}
 		source.method_9226(() -> class_2561.method_43470(targetName + " has a " + Economy.format(total) + " bounty on them."), false);
 
-		List<BountyContribution> contributions = SeldeLorMod.DATA.contributions.get(targetUuid.get());
+		List<BountyContribution> contributions = SeldeLorMod.DATA.contributions.get(targetUuid);
 		// A target can have a total with no contribution list, so null is skipped.
 		if (contributions != null) {
 			for (BountyContribution c : contributions) {
